The overwrite protection on the sparse array builders is inconsistent. When a builder is made with errorOnOverwrite, `put` rejects a key that already holds a different value. `addAll` ignores the setting and silently replaces existing entries, so merging a subarray can quietly lose data that the builder was meant to guard.

The rejection message is also misleading. It says the key "is already set as" the new value, not the one actually stored.

Wanted:
- Merging must honour the same rule as `put`.
- A rejected merge should leave the builder as it was.
- The error should name both the stored value and the rejected value.

Both builders in this utility carry an errorOnOverwrite flag, and the factory docs promise an error when a key is put that conflicts with an existing value. Only `put` enforces that promise. In SparseArrayBuilder, `put` checks `map.get(key, value).equals(value)` before appending. In SparseIntArrayBuilder it checks `map.get(key, value) != value`. Both `addAll` methods skip any check and go straight to `map.append(subarray.keyAt(i), subarray.valueAt(i))`. `append` replaces the old value when the key exists. The result is that a builder created through the default factories, which pass true, protects a key against a second `put` but not against an `addAll` carrying the same key.

The second weakness is in the message. Both `put` methods build "Value for key, " + key + " is already set as " + value, where `value` is the argument being rejected, not the stored one. Take newIndexSparseArray with the values {3, 3}. It calls `put(3, 0)` and then `put(3, 1)`. Today the exception reads "Value for key, 3 is already set as 1". That is false: 3 is set to 0, and 1 is what was refused. Whoever reads that message is sent looking in the wrong direction. Both defects are about one thing, the builders' conflict rule, so I treat them together.

My approach is to move the check into one private method per builder, which I'll call `checkNotConflicting(int key, value)`. Both `put` and `addAll` use it. The exception is built by one private static helper on the outer class, `newOverwriteException(key, existing, rejected)`, shared by both builders. The nested static classes can call a private static method of their enclosing class, and taking `Object` lets the int builder pass its ints boxed. `StringBuilder.append(Object)` prints an Integer exactly as `append(int)` would, so the key and value render as before. The message becomes "Value for key, K is already set as EXISTING, cannot overwrite with REJECTED". It keeps the old prefix, so anyone matching on the start of it still matches, but it changes caller-visible text, and the task says so.

For the object builder, the check keeps the original trick. `map.get(key, value)` returns `value` itself when the key is absent, so `existing.equals(value)` is true and nothing throws. When the key is present with an equal value, it also passes, and re-putting an equal value stays allowed. This relies on the map never holding null. That holds because `put` calls `Preconditions.checkNotNull(value)` first and `addAll` skips null entries. I keep the null handling unchanged: `put` still throws NullPointerException before any conflict check, and `addAll` still drops null values quietly.

For the int builder I keep `map.get(key, value)` with the value as default. It differs from `value` only when a different int is stored, and in that case it is exactly the stored int I need for the message. Using the value as the default avoids the ambiguity a fixed default such as 0 would bring, where a stored 0 looks like an absent key.

The other obvious way to make `addAll` safe is to have it call `put` for each entry. That would enforce the rule, but a conflict halfway through would leave the builder holding the entries that came before it. I want a rejected merge to be all or nothing. So when errorOnOverwrite is set, `addAll` first walks the whole subarray calling `checkNotConflicting`, and only then runs the existing append loop. A SparseArray cannot hold the same key twice, so checking each subarray entry against the builder's current map is enough. No entry of the subarray can conflict with another entry of the same subarray. When errorOnOverwrite is false the validation loop is skipped entirely, so non-checking builders behave exactly as today.

Examples for the int builder follow. A builder from `newSparseIntArrayBuilder()` holds {5: 10} and receives `addAll` of {5: 11, 6: 12}. Today the map silently becomes {5: 11, 6: 12}. Afterwards the validation pass finds key 5 stored as 10. It throws "Value for key, 5 is already set as 10, cannot overwrite with 11", and the map is still {5: 10}, with key 6 not added. If the subarray is {5: 10, 6: 12}, nothing conflicts and the result is {5: 10, 6: 12}, as before.

For the object builder, a builder holding {1: "a"} that receives `addAll` of {1: "b"} used to end up with "b". Now it throws "Value for key, 1 is already set as a, cannot overwrite with b". A subarray entry at key 1 with a null value is still skipped in both passes, so it neither conflicts nor overwrites. A direct `put(1, "b")` on the same builder used to say "is already set as b" and now says "is already set as a, cannot overwrite with b".

There is one odd case: passing the builder's own built map back into `addAll`. Every key maps to itself with an equal value, so the validation passes. The append loop then rewrites existing keys in place without changing the size, so the loop bounds stay valid.

The comment inside the object `put` that explains the `get` default now lives in the helper, since that is where the comparison happens. The comment above `map.append`, "Without the check, a new value replaces the old one", stays true. The comment in `addAll` about inserting directly into the cached map still describes the append loop, which is unchanged. The one-line javadocs on both `addAll` methods need to grow to state the new behaviour. So do the four factory docs, which now say an error is raised when a conflicting key is put or added, and the class javadoc, which gets a short statement of the shared rule.

I expect the impact on existing callers to be small. Most of the program uses these builders as chains of `put` calls that initialise constant tables: campaign type strings and icons, day-of-week mappings, notification templates. That path only changes the message text, and only if a table already has a conflicting key, in which case it already fails at class initialisation. The SparseArrayBuilder users in the date range menu and the day-of-week chart presenters probably only call `put`. Whether any caller relies on `addAll` overwriting through a checking builder still has to be checked. If one does, it was relying on a contract the factory docs never offered, and it should ask for a non-checking builder by passing false.

Newlines in the message's fixed text are not an issue, since no literal appended contains one. The values in the message come from `toString` of whatever T is. That was already the case for the rejected value and now applies to the stored one too.

Tests should pin down several things. For each builder, a conflicting `put` throws IllegalStateException whose message names the stored value first and the rejected one second. Re-putting an equal value does not throw. A conflicting `addAll` throws and leaves `build()` with the same size and contents as before the call, including no partial additions of earlier non-conflicting keys. A non-conflicting `addAll` merges as before. A builder made with false still lets both `put` and `addAll` overwrite silently. For the object builder, a null value in the subarray is skipped without triggering a conflict. `newIndexSparseArray` with duplicate values reports the first index as the existing value.

@@ -7,11 +7,16 @@
 
 /**
  * Utility for android.util.SparseArray operations.
+ *
+ * <p>Builders created with "errorOnOverwrite" set reject any key that is already mapped to a
+ * different value, whether the entry arrives through {@code put} or {@code addAll}. Putting an
+ * equal value again is allowed. When {@code addAll} rejects an entry, the builder is left as it
+ * was before the call.
  */
 public class SparseArrays {
   /**
    * Returns a new builder for SparseArray instances, where an error will be thrown if a key
-   * value is put that conflicts with an existing value.
+   * value is put or added that conflicts with an existing value.
    */
   public static <T> SparseArrayBuilder<T> newSparseArrayBuilder() {
     return new SparseArrayBuilder<T>(true);
@@ -19,7 +24,8 @@
 
   /**
    * Returns a new builder for SparseArray<T> instances, where an error will be thrown if
-   * "errorOnOverwrite" is true and a key value is put that conflicts with an existing value.
+   * "errorOnOverwrite" is true and a key value is put or added that conflicts with an existing
+   * value.
    */
   public static <T> SparseArrayBuilder<T> newSparseArrayBuilder(boolean errorOnOverwrite) {
     return new SparseArrayBuilder<T>(errorOnOverwrite);
@@ -27,7 +33,7 @@
 
   /**
    * Returns a new builder for SparseIntArray instances, where an error will be thrown if a key
-   * value is put that conflicts with an existing value.
+   * value is put or added that conflicts with an existing value.
    */
   public static SparseIntArrayBuilder newSparseIntArrayBuilder() {
     return new SparseIntArrayBuilder(true);
@@ -35,7 +41,8 @@
 
   /**
    * Returns a new builder for SparseIntArray instances, where an error will be thrown if
-   * "errorOnOverwrite" is true and a key value is put that conflicts with an existing value.
+   * "errorOnOverwrite" is true and a key value is put or added that conflicts with an existing
+   * value.
    */
   public static SparseIntArrayBuilder newSparseIntArrayBuilder(boolean errorOnOverwrite) {
     return new SparseIntArrayBuilder(errorOnOverwrite);
@@ -68,6 +75,22 @@
   }
 
   /**
+   * Returns the error raised when a builder with overwrite errors enabled is asked to map
+   * {@code key} to {@code rejected} while it already holds {@code existing}.
+   */
+  private static IllegalStateException newOverwriteException(
+      int key, Object existing, Object rejected) {
+    return new IllegalStateException(new StringBuilder()
+        .append("Value for key, ")
+        .append(key)
+        .append(" is already set as ")
+        .append(existing)
+        .append(", cannot overwrite with ")
+        .append(rejected)
+        .toString());
+  }
+
+  /**
    * Builder for SparseArray instances.
    */
   public static class SparseArrayBuilder<T> {
@@ -86,16 +109,7 @@
       // Null values are rejected with NullPointerException.
       Preconditions.checkNotNull(value);
 
-      // get returns value itself when the key is absent. Only an existing unequal value throws, so
-      // putting an equal value again is allowed.
-      if (errorOnOverwrite && !map.get(key, value).equals(value)) {
-        throw new IllegalStateException(new StringBuilder()
-              .append("Value for key, ")
-              .append(key)
-              .append(" is already set as ")
-              .append(value)
-              .toString());
-      }
+      checkNotConflicting(key, value);
 
       // append is fast when keys arrive in ascending order. Otherwise it falls back to a sorted
       // insert. Without the check, a new value replaces the old one.
@@ -103,9 +117,35 @@
       return this;
     }
 
-    /** Adds all of the key/values in the subarray into the array. */
+    /**
+     * Throws if overwrite errors are enabled and {@code key} already maps to a value that is not
+     * equal to {@code value}. Putting an equal value again is allowed.
+     */
+    private void checkNotConflicting(int key, T value) {
+      if (!errorOnOverwrite) {
+        return;
+      }
+      // get returns value itself when the key is absent, so only an existing unequal value throws.
+      T existing = map.get(key, value);
+      if (!existing.equals(value)) {
+        throw newOverwriteException(key, existing, value);
+      }
+    }
+
+    /**
+     * Adds all of the key/values in the subarray into the array. Null values in the subarray are
+     * skipped. When overwrite errors are enabled, every entry is checked before any is added, so a
+     * conflicting subarray throws and leaves this builder unchanged.
+     */
     public SparseArrayBuilder<T> addAll(SparseArray<T> subarray) {
       Preconditions.checkNotNull(subarray);
+      if (errorOnOverwrite) {
+        for (int i = 0; i < subarray.size(); i++) {
+          if (subarray.valueAt(i) != null) {
+            checkNotConflicting(subarray.keyAt(i), subarray.valueAt(i));
+          }
+        }
+      }
       // Loop through the keys and values inserting the elements directly into the
       // cached map. This avoids the extra Integer objects allocation (used
       // by Map<Integer, Long>) and Collection overhead.
@@ -139,23 +179,39 @@
      * Puts the {@code key} and {@code value} to the array.
      */
     public SparseIntArrayBuilder put(int key, int value) {
+      checkNotConflicting(key, value);
+
+      map.append(key, value);
+      return this;
+    }
+
+    /**
+     * Throws if overwrite errors are enabled and {@code key} already maps to an int other than
+     * {@code value}. Putting an equal value again is allowed.
+     */
+    private void checkNotConflicting(int key, int value) {
+      if (!errorOnOverwrite) {
+        return;
+      }
       // get returns value when the key is absent. Only a different stored int throws.
-      if (errorOnOverwrite && map.get(key, value) != value) {
-        throw new IllegalStateException(new StringBuilder()
-            .append("Value for key, ")
-            .append(key)
-            .append(" is already set as ")
-            .append(value)
-            .toString());
-      }
-
-      map.append(key, value);
-      return this;
-    }
-
-    /** Adds all of the key/values in the subarray into the array. */
+      int existing = map.get(key, value);
+      if (existing != value) {
+        throw newOverwriteException(key, existing, value);
+      }
+    }
+
+    /**
+     * Adds all of the key/values in the subarray into the array. When overwrite errors are
+     * enabled, every entry is checked before any is added, so a conflicting subarray throws and
+     * leaves this builder unchanged.
+     */
     public SparseIntArrayBuilder addAll(SparseIntArray subarray) {
       Preconditions.checkNotNull(subarray);
+      if (errorOnOverwrite) {
+        for (int i = 0; i < subarray.size(); i++) {
+          checkNotConflicting(subarray.keyAt(i), subarray.valueAt(i));
+        }
+      }
       // Loop through the keys and values inserting the elements directly into the
       // cached map. This avoids the extra Integer objects allocation (used 
       // by Map<Integer, Long>) and Collection overhead.
